Over-long chat text is cut at a fixed position, whatever stands there. A rename can leave a title ending in the middle of a word, and a starter text or draft can end in half an emoji or a letter without its accent, which then shows as a broken symbol.

Text over the limit should end cleanly: titles after a whole word where one ends reasonably close to the limit, and messages after a whole character. The limits of 120 and 12000 stay as maximums, so a result may be slightly shorter. Text within the limits and the trim notice must stay as they are.

Three branches shorten text that comes from the user. The rename branch trims the title and takes 120 from it, the starter branch takes 12000 from the initial text, and the draft branch takes 12000 from the draft. I know the chat screen passes its renameChat, sendStarter and updateInput handlers through this dispatcher, so all three cuts sit directly behind things people type, paste or tap.

The cause is the same in each place. StringsKt.take counts UTF-16 units and stops at the number it is given, without looking at what lies on either side of that position. An emoji outside the basic plane occupies two units, and an accented letter may be a base letter followed by a combining mark. When the limit falls between those units, the first part stays and the second is dropped.

A draft makes this concrete. Take 11999 letters followed by one two-unit emoji, which has length 12001. Today the draft branch keeps 12000 units: all the letters and the first half of the emoji. That lone surrogate is not a valid character, and Java's standard UTF-8 encoding turns it into a question mark. With the new behaviour the state receives the 11999 letters and nothing else, and the trim notice is set in both cases.

Titles have a second, more visible weakness. Suppose the word "planning" followed by a space is repeated fourteen times. After trimming that is 125 units, and the present cut keeps 120, so the stored title ends in "planning pla". Stepping back to the last space gives 116 units and a title that ends in a complete "planning". Nothing is broken in the encoding sense here, but a title is a label people read at a glance, and half a word looks like a mistake.

I want one routine for whole characters and let all three branches rely on it, rather than patching each call. Checking only for a surrogate pair at the cut would be the smallest repair, but it would still separate a letter from its combining mark. The standard library's BreakIterator already knows where one user-visible character ends, so I ask it whether the limit is a boundary and otherwise step to the boundary before it.

How far that protection reaches depends on the platform's own rules. Surrogate pairs and ordinary combining marks are the cases I rely on. Longer joined emoji sequences are kept together where the platform treats them as one character, and I don't want to promise more than that in a comment or a test. The iterator uses Locale.ROOT, because the place where a message is cut should not change with the device language.

There is a degenerate input to cover. A single base letter can carry an absurd number of combining marks, so that the only boundary before the limit is position zero. Returning an empty string there would throw away the whole message. In that case I fall back to the plain limit and step back by one only when it would split a surrogate pair. The result is then never empty for over-long text and never exceeds the maximum.

For titles the word search begins at index 120, not at 119. If the unit right after the limit is whitespace, the last word fits exactly, and starting one position earlier would drop it for no reason. The index is safe, because the search runs only when the trimmed title is longer than 120. The shortened title is trimmed once more, so a run of spaces before the cut does not leave a trailing gap.

A word search without a lower bound would do harm. A pasted address or a title in a script written without spaces might have its only space near the start, and most of the title would vanish. I therefore accept a word end only from position 80 onwards and otherwise use the whole-character cut. The figure 80 is a judgement: two thirds of the limit still identifies a chat, and a longer unbroken run is better cut inside than removed. A title of 130 letters without a space keeps 120, as it does now.

The blank check after the title is computed stays where it is and keeps its meaning. A title of only spaces still trims to an empty string and the branch returns without changing anything. A non-blank title can't become empty through shortening, because its first unit is not whitespace and every cut lies well past the start. "  Trip plan  " still becomes "Trip plan", since short titles are returned straight after trimming.

In the draft branch the notice currently depends on a separate length comparison that sets flag. I derive it from whether the kept text is shorter than the draft, which gives the same answer: exactly 12000 units means no notice, 12001 means a notice. The wording "Message trimmed to 12000 characters" stays, even when the kept text has 11999. It states the limit, and a different number on rare occasions would only confuse.

The starter and draft branches now call take inside the compare-and-set loop, so a retry cuts the same text again. That is cheap today, but running a BreakIterator over a long paste is less so. The kept text depends only on the argument, never on the state, so I compute it once before the loop. The loop itself still copies the latest state each round, and the copy masks stay as they are. Text within the limit returns before any iterator is created, so ordinary typing costs one length comparison.

One consequence deserves a thought. If a draft already has 12000 units and the user adds a combining accent to the final letter, the present cut discards the accent and keeps the letter, while the new cut discards both. It follows from treating them as one character, and the notice appears either way. I accept it, because keeping half of what was typed is the behaviour I am removing. The starter branch still shows no notice of its own; it sends immediately afterwards, and whether a notice would survive that step has to be checked separately.

Tests should pin the edges rather than the middle. For drafts: 12000 letters unchanged with a null notice, 15000 letters giving 12000 with the notice, and the emoji across the limit giving 11999. The starter text needs the same emoji case before sendUserMessage runs. For titles: a space exactly at index 120 keeping all 120 units, the repeated "planning" giving 116, a title without spaces giving 120, and an emoji across position 120 giving 119. A blank title should still leave the state untouched.

@@ -50,6 +50,8 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -65,6 +67,22 @@
      * which expects a Set.
      */
     public final int actionIndex;
+
+    /**
+     * Longest chat title that a rename stores, counted in UTF-16 units like String.length.
+     */
+    private static final int MAX_TITLE_LENGTH = 120;
+
+    /**
+     * Earliest position at which an over-long title may end after a word. A title whose last word
+     * end lies before it is cut inside the word instead, so that most of the title survives.
+     */
+    private static final int MIN_TITLE_WORD_END = 80;
+
+    /**
+     * Longest starter text or draft that is kept, counted in UTF-16 units like String.length.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 12000;
 
     /**
      * The base constructor receives flags before owner and receiver, in a different order from
@@ -265,9 +283,10 @@
                 Intrinsics.checkNotNullParameter(title, "p0");
                 ChatSetupViewModel chatSetupViewModel2 = (ChatSetupViewModel) obj;
                 chatSetupViewModel2.getClass();
-                // The title is trimmed and then cut to 120 characters, so "  Trip plan  " becomes
-                // "Trip plan", and a blank title ends the call with no change.
-                String trimmed = StringsKt.take(StringsKt.trim((CharSequence) title).toString(), 120);
+                // The title is trimmed and, when it is over the limit, shortened after a whole word
+                // where possible, so "  Trip plan  " becomes "Trip plan". A blank title ends the
+                // call with no change.
+                String trimmed = shortenTitle(title);
                 if (trimmed.length() == 0) {
                     return unit;
                 }
@@ -303,12 +322,15 @@
                 if (value2.isResponding || !value2.messages.isEmpty()) {
                     return unit;
                 }
+                // A text over the limit is cut between two whole characters, so 15000 plain letters
+                // keep their first 12000, while an emoji lying across the limit is dropped whole.
+                // The cut depends only on the argument and is made once, before the loop.
+                String keptStarter = takeWholeCharacters(initialText, MAX_MESSAGE_LENGTH);
                 Object value4;
-                // The text is cut to 12000 characters, so a 15000-character input keeps its first
-                // 12000, and it is stored before sendUserMessage runs.
+                // The kept text is stored before sendUserMessage runs.
                 while (!mutableState4.compareAndSet(value4 = mutableState4.getValue(), ChatGptUiState.copy$default((ChatGptUiState) value4,
                         null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, StringsKt.take(initialText, 12000), null, false, null, null, null,
+                        null, null, null, null, null, null, keptStarter, null, false, null, null, null,
                         false, null, 16711679))) {
                 }
                 chatSetupViewModel3.sendUserMessage();
@@ -362,19 +384,19 @@
                 Intrinsics.checkNotNullParameter(draftText, "p0");
                 ChatSetupViewModel chatSetupViewModel6 = (ChatSetupViewModel) obj;
                 chatSetupViewModel6.getClass();
-                // A 12001-character draft keeps 12000 characters and sets the trim notice, while a
-                // draft of exactly 12000 keeps everything and passes null.
-                if (draftText.length() > 12000) {
-                    flag = true;
-                }
+                // A draft over the limit is cut between two whole characters and sets the trim
+                // notice, while a draft of exactly 12000 keeps everything and passes null. Both
+                // values depend only on the draft, so they are settled before the loop.
+                String keptDraft = takeWholeCharacters(draftText, MAX_MESSAGE_LENGTH);
+                String trimNotice = keptDraft.length() < draftText.length() ? "Message trimmed to 12000 characters" : null;
                 MutableStateFlow mutableState6;
                 Object value6;
                 do {
                     mutableState6 = chatSetupViewModel6.uiState;
                 } while (!mutableState6.compareAndSet(value6 = mutableState6.getValue(), ChatGptUiState.copy$default((ChatGptUiState) value6,
                         null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, StringsKt.take(draftText, 12000), null, false, null, null,
-                        flag ? "Message trimmed to 12000 characters" : null, false, null, 10420223)));
+                        null, null, null, null, null, keptDraft, null, false, null, null,
+                        trimNotice, false, null, 10420223)));
                 return unit;
             case 27:
                 Function0 action = (Function0) p0;
@@ -462,4 +484,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Trims a title and shortens it to at most MAX_TITLE_LENGTH. An over-long title ends after its
+     * last whole word that fits, or between two characters when no word ends at or after
+     * MIN_TITLE_WORD_END. The result is empty only for a blank title.
+     */
+    private static String shortenTitle(String title) {
+        String trimmed = StringsKt.trim((CharSequence) title).toString();
+        if (trimmed.length() <= MAX_TITLE_LENGTH) {
+            return trimmed;
+        }
+        // Whitespace right behind the limit means that the last word fits whole, so the search
+        // starts at the limit itself and not one position earlier.
+        int wordEnd = MAX_TITLE_LENGTH;
+        while (wordEnd >= MIN_TITLE_WORD_END && !Character.isWhitespace(trimmed.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        String shortened = wordEnd >= MIN_TITLE_WORD_END ? trimmed.substring(0, wordEnd) : takeWholeCharacters(trimmed, MAX_TITLE_LENGTH);
+        // Several spaces in a row before the cut would otherwise leave a trailing gap.
+        return StringsKt.trim((CharSequence) shortened).toString();
+    }
+
+    /**
+     * Returns the text itself when it fits in maxLength, and otherwise the longest start of it that
+     * ends between two whole characters, so that an emoji or a letter with its combining marks is
+     * kept or dropped as one. The result is never longer than maxLength.
+     */
+    private static String takeWholeCharacters(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int end = characters.isBoundary(maxLength) ? maxLength : characters.preceding(maxLength);
+        // A single character with more marks than the limit allows has no earlier boundary than the
+        // start. It is cut at the limit then, and only a surrogate pair is still kept together.
+        if (end <= 0) {
+            boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+            end = splitsPair ? maxLength - 1 : maxLength;
+        }
+        return text.substring(0, end);
+    }
 }
